The rule that cuts a recipient address down to the part before the "@" is written out three times in the message parser: twice where a sync message is handled and once where the payload is read. Any adjustment has to be repeated in each copy, and a missed one would give sync and ordinary messages different recipients. State the rule once, with every message still getting the recipient it gets today.

The recipient of a message comes from one of two sources. A sync element that is a StandardExtensionElement supplies it through its to attribute, while a sync element of another class, or a message that is not a sync message, uses the stanza's own to address. Whatever the source, the next step is the same: keep everything before the first "@". Today that step is spelled out at each setTo call, and the two stanza cases are the identical long expression, which calls message.getTo().toString() once for the text and again for the index. The choice of source and the cutting are tangled together, so it takes a careful read to see that all three do the same thing.

I want to separate the two concerns. In parseSync the branches should only pick the address, and a single setTo after them should store the shortened form. The shortening goes into a small private static method taking a String, and parsePayload uses the same method for non-sync messages. Both branches in parseSync already deal in text, so a String parameter fits them without the method having to know anything about the address type that getTo returns.

A tempting alternative is to settle the recipient completely in one place, before the payload is looked at, and drop the isSyncMessage check from parsePayload. I decide against it because it moves when the stanza address is read. A non-sync message only has its to address touched once a payload has been found and most fields are filled; reading it earlier could make a message with no payload and no to address fail where it is ignored now. For the same reason I leave the stanza address inside the else branch, so a standard sync element never depends on message.getTo().

Take a sync element whose to attribute is "u42@im". The index of "@" is 3, and the stored recipient is "u42" under both the present and the new lines. A non-sync stanza addressed to "u42@im/phone" also gives "u42" both ways. Malformed input keeps its outcome too: for "u42" with no "@", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, and a missing to attribute still ends in a NullPointerException. Being more lenient there would be a change in behaviour, which this cleanup should not slip in, so I note the requirement for an "@" on the new method instead.

Nothing changes for callers: the service still constructs the parser with itself, and the existing test that feeds a parsed stanza to parse keeps compiling. The checks worth pinning down are a sync message whose to attribute differs from the stanza's to address, where the attribute must win, and a plain message, where the stanza address must be used. Both should assert the shortened name on the resulting IMMessage.

@@ -72,17 +72,27 @@
 
         immessage.setSyncMessage(true);
 
-        // For a to attribute of the form name@domain this stores name; an element of another class
-        // falls back to the stanza's own to address.
+        // A standard sync element names the recipient in its to attribute; an element of another
+        // class falls back to the stanza's own to address.
+        String address;
         if (syncEle instanceof StandardExtensionElement) {
-            String to = ((StandardExtensionElement) syncEle).getAttributes().get("to");
-            immessage.setTo(to.substring(0, to.indexOf("@")));
-        } else
-            immessage.setTo(message.getTo().toString().substring(0, message.getTo().toString().indexOf("@")));
+            address = ((StandardExtensionElement) syncEle).getAttributes().get("to");
+        } else {
+            address = message.getTo().toString();
+        }
+        immessage.setTo(localPart(address));
 
         parsePayload(message, immessage);
 
         return true;
+    }
+
+    /**
+     * Cuts an address of the form name@domain down to name. The address must contain an "@";
+     * without one substring throws.
+     */
+    private static String localPart(String address) {
+        return address.substring(0, address.indexOf("@"));
     }
 
     /**
@@ -112,7 +122,7 @@
             immessage.setProjectId(payload.getVars().getProject_id());
             // Sync messages keep the recipient already set in parseSync.
             if (!immessage.isSyncMessage())
-                immessage.setTo(message.getTo().toString().substring(0, message.getTo().toString().indexOf("@")));
+                immessage.setTo(localPart(message.getTo().toString()));
             immessage.setXml(message.toXML().toString());
             // Broadcasting needs both service flags to be true.
             if (service.isBroadcastEnable() && service.isChatListenerAdded())
